Switching tabs while a request is still loading can wipe the new tab's list. A late reply meant for the previous tab is read with the new tab's JSON key, and the rows already shown are cleared. Such stale replies should be ignored.

Tapping a tab updates selectedTabPosition and sends a new request right away; pulling to refresh only sends a new request. Nothing cancels or tags the earlier one. successAPIResponse ignores requestCode. It reads getResponseArrayKey() when the reply arrives, not when the request was sent. Each endpoint returns its rows under its own key: "SuperAds", "SuperAdsRent" or "SuperAdsBikes". On any successful reply the method first calls superAdsArrayList.clear() and then getJSONArray with the key for the tab selected now.

Example: the sale tab loads, and the user taps the rent tab at once. The rent reply arrives first and fills the list from "SuperAdsRent". Then the sale reply arrives, carrying only "SuperAds". Today the list is cleared, getJSONArray("SuperAdsRent") throws a JSONException, and the finally block redraws an empty list. The rent tab shows nothing until the user refreshes.

I want successAPIResponse to return early when the reply does not contain the key for the current tab, before the list is touched. In the same example, jsonObject.has("SuperAdsRent") is false for the sale reply, so it is dropped and the rent rows stay. A reply that carries the current key behaves exactly as before.

I considered remembering the tab in a field when setFetchData sends the request. That cannot work: the last value stored belongs to the newest request, not to the reply that arrives, and requestCode does not say which request a reply answers. The key check relies only on how the three endpoints already differ.

Some behaviour changes for a reply that lacks the current key for another reason. Today it empties the list; with the change the rows on screen stay. This assumes the endpoints always include their array key, even when they return no rows. That still has to be checked, since otherwise an empty category would keep showing the previous tab's rows. If the key is present but its value is not an array, the clear, the JSONException and the empty redraw still happen inside the try. The doc comment describes the old missing-key outcome, so it must be corrected.

A test should switch tabs and deliver a reply carrying a different tab's key after the current tab's reply, then check that the list still holds the current tab's rows. A second test should check that a reply carrying the current key still replaces the rows.

@@ -120,22 +120,24 @@
     }
 
     /**
-     * Failed responses and the request code are ignored, and the current rows stay on screen. On
-     * success the list is cleared first, so if the expected array key is missing, the
-     * JSONException leaves it empty and the finally block still redraws it empty.
+     * Failed responses and the request code are ignored, and the current rows stay on screen. A
+     * response without the array key of the tab selected now is ignored as well: it is a late
+     * reply to a request sent before the last tab switch, and reading it with the new key would
+     * wipe the rows of the current tab. Otherwise the list is cleared first, so if the key holds
+     * no array, the JSONException leaves it empty and the finally block still redraws it empty.
      */
     @Override
     public void successAPIResponse(int requestCode, boolean success, JSONObject jsonObject) {
-        if (success) {
-            try {
-                superAdsArrayList.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray(getResponseArrayKey());
-                superAdsArrayList.addAll(ArraysHelper.getSuperAdsArrayList(this, jsonArray));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                superAdsAdapter.notifyDataSetChanged();
-            }
+        if (!success || !jsonObject.has(getResponseArrayKey()))
+            return;
+        try {
+            superAdsArrayList.clear();
+            JSONArray jsonArray = jsonObject.getJSONArray(getResponseArrayKey());
+            superAdsArrayList.addAll(ArraysHelper.getSuperAdsArrayList(this, jsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            superAdsAdapter.notifyDataSetChanged();
         }
     }
     //endregion
